The page indicator row always draws one indicator per adapter item. With many pages, the row grows wider than the list, so its ends, and sometimes the highlighted indicator, are drawn off screen. Callers should be able to set an optional maximum number of indicators when they create the decoration. With more items than that, the row should follow the active page and stop at both ends of the list. Its outermost indicators should look faded while further pages lie beyond them. A maximum below one should be rejected. Without a maximum, the row must look as it does today.

The width of the row comes straight from the adapter: `totalLength` is `mIndicatorItemLength * itemCount`, and `indicatorStartX` is half of what remains after subtracting the row's width from `parent.width`. Nothing bounds `itemCount`, so once the row is wider than the parent, `indicatorStartX` becomes negative. The row then overflows on both sides equally.

The existing comment gives convenient numbers: at density 3 a slot is 78 px, and five items on a 1080 px list start at 345. By the same arithmetic, 13 items take 1014 px and still fit, while 14 take 1092 px and start at -6. With 20 items the row is 1560 px wide and starts at -240. On page 0, `drawActiveIndicators` draws the active bitmap at -240, and that slot ends at -162, so the user probably sees no highlight at all. The indicator fails at the very moment the list opens.

I want a cap on how many indicators are drawn, with the row acting as a window onto the items. The cap belongs in the constructor, because it is a fixed property of the decoration and not something that varies per frame. It has to be optional: `LessonActivity` creates the decoration with only a context, and that call must keep compiling and keep its current picture. A default of `Int.MAX_VALUE`, exposed as `NO_INDICATOR_LIMIT`, achieves this without a special branch, since `itemCount.coerceAtMost(maxIndicatorCount)` is then simply `itemCount`.

The code suggests two other solutions. One is to shrink the slot length until the row fits, but the bitmaps are drawn at their own size by `drawBitmap`, so narrower slots would make them overlap. The other is to derive the cap from `parent.width` automatically. That would change what existing callers get on long lists without their asking, and it would leave the designer no say in how long the row should be. An explicit number is more predictable.

For the window's start I take the active position minus half of the indicator count, clamped between 0 and `itemCount - indicatorCount`. I considered a window that only moves when the active page leaves it, but that needs another remembered position, which could go stale when the adapter shrinks. The clamped formula needs only the active position and the counts, so each frame is computed afresh. With an even cap such as 4, the active page settles in slot 2, just right of the middle, which is acceptable.

This forces a change of order in `onDrawOver`. Today the inactive bitmaps are drawn before the active position is known, which works because every item has a slot. With a window, the inactive pass needs to know where the window starts in order to decide which ends to fade, so the position must be resolved first. The inactive pass must still run before the active one, because the highlight is painted over its slot.

Resolving the position first also lets me fold the two calls to `drawActiveIndicators` into one. At present the `NO_POSITION` branch draws with `lastActivePosition` and returns, while the normal path draws with the fresh position and then stores it. If I store a real position before drawing and always draw from `lastActivePosition`, both cases use the same value as before, and `NO_POSITION` still never overwrites the remembered one.

`drawActiveIndicators` multiplies its first argument by the slot width. Once the window can start above 0, that argument has to be a slot within the row and not an adapter position, so I rename the parameter to `slot` and pass the difference between the active position and the window's start. The comment with the 156 px example still holds numerically, but it should speak of slot 2 instead of position 2.

A capped row without any further hint would look like a complete list of five pages. I therefore fade the first slot when the window starts above 0, and the last slot when items remain after the window. Changing the alpha of `mPaint` is enough for that, and it avoids scaling bitmaps during drawing. The paint is shared with the active indicator, so the alpha has to return to 255 after the loop; otherwise a faded last slot would make the highlight faded too. When nothing is hidden, every slot gets 255, which is the alpha of a fresh opaque paint.

Taking the 20 items again with a cap of 5, the row is 390 px wide and starts at 345. Page 0 gives a window starting at 0, so the highlight lands at 345 and only the last slot is faded. Page 10 gives a start of 8, slot 2 and an x of 501, with both outer slots faded. Page 19 would give 17, which is clamped to 15, so the highlight sits in slot 4 at 657 and only the first slot is faded.

An empty adapter needs care because `coerceIn` throws when its upper bound is below its lower one. Here the indicator count is also 0, so the range is 0 to 0 and the start is 0. The active bitmap is then still drawn at the remembered position's slot, exactly as the present branch does. The upper bound can never be negative for a positive cap, since the indicator count never exceeds `itemCount`. A cap of 0 or less makes no sense and could make the count negative, so a `require` in `init` rejects it when the decoration is created, not in the middle of a frame.

A test should draw onto a mocked canvas and check the x coordinates and the alpha for pages 0, 10 and 19 of 20 with a cap of 5. Because the paint is mutable and shared, the test must record its alpha at the time of each call and not afterwards. It should also pin the default: five items without a cap give five inactive draws from 345, all opaque, with the highlight in the same place as now. An item count equal to the cap should show no fading, an empty adapter should not throw, and a cap of 0 should raise `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page indicator bitmaps over a horizontal RecyclerView, one per adapter item,
+ * Draws a row of page indicator bitmaps over a horizontal RecyclerView, one per adapter item or,
+ * if maxIndicatorCount is lower, one per item of a window around the active item. The row is
  * centred horizontally near the bottom of the list. In each frame, onDrawOver first draws the
  * not-active bitmap in every slot. It then draws the active bitmap over the slot of the first
  * visible item reported by the LinearLayoutManager. lastActivePosition keeps the last resolved
@@ -20,7 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import elravo.care.R
 
-class ImagesRecyclerIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param maxIndicatorCount the most indicators to draw at once, at least 1. With more items than
+ * that, the row follows the active item, and an outermost indicator is drawn faded while further
+ * items lie beyond it.
+ */
+class ImagesRecyclerIndicatorDecoration(
+    context: Context,
+    private val maxIndicatorCount: Int = NO_INDICATOR_LIMIT
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Because of the 0 factor, height, stroke width and item padding all come out as 0 px.
@@ -42,9 +51,21 @@
          * This uses the system density, not the density of the passed context.
          */
         private val DP = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Default for maxIndicatorCount: every adapter item gets its own indicator.
+         */
+        const val NO_INDICATOR_LIMIT = Int.MAX_VALUE
+
+        private const val FULL_ALPHA = 255
+        // Alpha of an outermost indicator when further items lie beyond it.
+        private const val MORE_ITEMS_ALPHA = 100
     }
 
     init {
+        require(maxIndicatorCount > 0) {
+            "maxIndicatorCount must be positive, was $maxIndicatorCount"
+        }
         mContext = context
         bitmapDoneSelected =
             BitmapFactory.decodeResource(mContext.resources, R.drawable.ind_active)
@@ -69,10 +90,12 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // This throws if no adapter is attached.
         val itemCount = parent.adapter!!.itemCount
+        // number of slots in the row, which is lower than itemCount only when the limit applies
+        val indicatorCount = itemCount.coerceAtMost(maxIndicatorCount)
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
+        val totalLength = mIndicatorItemLength * indicatorCount
         // coerceAtLeast keeps the gap count from going negative when there are no items.
-        val paddingBetweenItems = 0.coerceAtLeast(itemCount - 1) * mIndicatorItemPadding
+        val paddingBetweenItems = 0.coerceAtLeast(indicatorCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Example at density 3 with 5 items on a 1080 px wide list: 5 × 78 = 390 px, so the row
         // starts at (1080 − 390) / 2 = 345.
@@ -81,34 +104,39 @@
         // vertical position of the indicators, near the bottom of the parent
         val indicatorPosY = parent.height / 1.11f
 
-        // Inactive bitmaps are drawn first, so the active one is painted on top of its slot.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
-
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // When two pages are partly visible, the leftmost one is highlighted.
-        val activePosition = layoutManager.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) {
-            drawActiveIndicators(lastActivePosition, c, indicatorStartX, indicatorPosY);
-            return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION never overwrites the remembered value.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            lastActivePosition = firstVisiblePosition
         }
 
-        drawActiveIndicators(activePosition, c, indicatorStartX, indicatorPosY);
+        // The window keeps the active page near its middle and stops at both ends of the list.
+        // Example with 20 items and 5 indicators: position 10 gives a window from 8 to 12.
+        // When every item has an indicator, the window always starts at 0.
+        val firstIndicatorPosition = (lastActivePosition - indicatorCount / 2)
+            .coerceIn(0, itemCount - indicatorCount)
 
-        // This is only reached with a real position, so NO_POSITION never overwrites the
-        // remembered value.
-        lastActivePosition = activePosition
+        // Inactive bitmaps are drawn first, so the active one is painted on top of its slot.
+        drawInactiveIndicators(
+            c, indicatorStartX, indicatorPosY, indicatorCount, firstIndicatorPosition, itemCount
+        )
+        drawActiveIndicators(
+            lastActivePosition - firstIndicatorPosition, c, indicatorStartX, indicatorPosY
+        )
     }
 
     private fun drawActiveIndicators(
-        activePosition: Int,
+        slot: Int,
         c: Canvas,
         startX: Float,
         posY: Float
     ) {
-        // Uses the same slot width as drawInactiveIndicators; for example, position 2 at 78 px per
+        // Uses the same slot width as drawInactiveIndicators; for example, slot 2 at 78 px per
         // slot lands at startX + 156.
-        val left = startX + activePosition * (mIndicatorItemLength + mIndicatorItemPadding)
+        val left = startX + slot * (mIndicatorItemLength + mIndicatorItemPadding)
         bitmapDoneSelected?.let { c.drawBitmap(it, left, posY, mPaint) }
     }
 
@@ -116,6 +144,8 @@
         c: Canvas,
         indicatorStartX: Float,
         posY: Float,
+        indicatorCount: Int,
+        firstPosition: Int,
         itemCount: Int
     ) {
         // width of item indicator including padding
@@ -123,11 +153,17 @@
 
         var start = indicatorStartX
         // Each slot is advanced by itemWidth, so slot i starts at indicatorStartX + i × itemWidth.
-        for (i in 0 until itemCount) {
-            // draw the inactive indicator for every item
+        for (i in 0 until indicatorCount) {
+            val hidesEarlierItems = i == 0 && firstPosition > 0
+            val hidesLaterItems =
+                i == indicatorCount - 1 && firstPosition + indicatorCount < itemCount
+            mPaint.alpha = if (hidesEarlierItems || hidesLaterItems) MORE_ITEMS_ALPHA else FULL_ALPHA
+            // draw the inactive indicator for every slot
             bitmapDoneDeSelcted?.let { c.drawBitmap(it, start, posY, mPaint) }
             start += itemWidth
         }
+        // mPaint is shared with the active indicator, which is never faded.
+        mPaint.alpha = FULL_ALPHA
     }
 
 }
